Picking a colour crashes the screen whenever the data behind it is bad. A grid entry whose stored rgb value is not a colour Android understands (missing, empty, or something like "FF0000" with no '#') throws as soon as it is tapped. A missing or malformed "colorStr" argument is handed straight to the shade generator when the screen opens. Bad data should not take the screen down. An invalid grid entry should be ignored, leaving the current choice, preview and picker as they were. A bad starting colour should leave the picker unfilled. Each case should log a warning that names the offending value.

In the grid's click handler, the adapter's selection is moved and redrawn before anything is checked. After that, the colour's rgb string is copied into colorStr and passed to android.graphics.Color.parseColor. The existing comment says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so one bad row in the colour table crashes the fragment on the first tap. A null or empty rgb fails too, just with a different exception, because parseColor reads the first character of the string. Because the selection, color and colorStr are all changed before the parse, even a caught failure would leave the grid highlight and the remembered colour string pointing at an entry that was never applied.

In initData, colorStr comes from the "colorStr" argument, and ColorUtils.getColors(colorStr) is called without any check. If the argument is missing, colorStr is null. That null probably reaches whatever parsing ColorUtils does to derive shades, and so does any malformed string. The preview swatch is different: it comes from the separate int argument, and the existing comment notes that this int is already tolerant of a missing value.

My fix is one small private helper, parseColorOrNull. It returns null for a null or empty string and for anything parseColor rejects, and otherwise returns the parsed int. Both call sites then branch on that result, so neither needs its own try/catch. I prefer this to wrapping each whole block in a broad catch. A broad catch would also swallow genuine bugs in the adapter or the picker, and it would not stop the half-applied state in the click handler. I also considered catching RuntimeException around parseColor to cover the empty-string case. The explicit null and empty checks say more clearly which inputs count as invalid.

The click handler is reordered. It now reads the clicked Color and its rgb into locals and parses them first. If parsing fails, it logs a warning with the grid position and the quoted value, then returns. Only after a successful parse does it move the adapter selection, assign color and colorStr, set the preview, refill the picker and post the event. The user therefore sees nothing change for a bad cell. The previous highlight stays, and no event is posted with a stale int paired with a new string. The comment about parseColor's behaviour moves onto the helper, and the comment about positions indexing colorList stays with the lookup.

In initData, the preview still gets the int argument unconditionally, exactly as before. The picker is only filled when parseColorOrNull(colorStr) is non-null. Otherwise a warning naming the argument value is logged and the picker keeps its own colours. I am assuming that ColorUtils.getColors needs the same kind of string parseColor accepts, since it derives shades from one colour. That still has to be checked against ColorUtils. colorStr itself is left as it arrived, so the picker listener keeps posting it unchanged, as it does today.

Logging uses android.util.Log with the TAG constant that the class already declares, so the only new import is Log. The caller constructs the fragment with no arguments of its own, and nothing about how it is created or what the events carry changes for valid data.

Two examples. A grid row with rgb "#FF0000" parses to 0xFFFF0000 under both the old and the new code. The selection moves, the preview turns red, the picker is refilled, and the event carries 0xFFFF0000 with "#FF0000". A row with rgb "FF0000" makes parseColor throw IllegalArgumentException. Today the fragment crashes after already moving the highlight. With the change, the helper returns null, a warning is logged naming that position and "FF0000", and the highlight, preview, picker and colorStr all stay as they were. For the arguments, a null colorStr today goes straight into getColors. With the change the picker is skipped, the preview still shows the "color" int, and a warning names the null.

A test should pin down several behaviours. A row with an unparsable rgb posts no event and leaves the adapter selection unchanged. A valid row behaves exactly as before. A missing or empty "colorStr" argument lets the fragment finish initData without throwing. It would also be worth checking the helper directly with null, "", "#FF0000" and "FF0000".

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,15 +71,23 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid positions index colorList directly, because the adapter was built from that
+                // same list.
+                Color clicked = colorList.get(position);
+                String clickedStr = clicked.getRgb();
+                // A bad database entry is ignored before anything changes, so the previous
+                // selection, preview, picker and colorStr stay as they were.
+                Integer parsed = parseColorOrNull(clickedStr);
+                if (parsed == null) {
+                    Log.w(TAG, "Ignoring grid colour at position " + position
+                            + " with unparsable rgb value \"" + clickedStr + "\"");
+                    return;
+                }
+                int c = parsed;
                 mAdapter.setSeclection(position);
                 mAdapter.notifyDataSetChanged();
-                // Grid positions index colorList directly, because the adapter was built from that
-                // same list.
-                color = colorList.get(position);
-                colorStr = color.getRgb();
-                // parseColor turns a string such as "#FF0000" into 0xFFFF0000 and throws
-                // IllegalArgumentException on text it cannot parse.
-                int c = android.graphics.Color.parseColor(colorStr);
+                color = clicked;
+                colorStr = clickedStr;
                 select_color.setBackgroundColor(c);
 
                 // The picker is refilled with shades derived from the new grid colour, so it
@@ -120,8 +129,30 @@
         // value 0.
         int selectColor = getArguments().getInt("color");
         select_color.setBackgroundColor(selectColor);
-        int[] colors = ColorUtils.getColors(colorStr);
-        colorPicker.setColors(colors);
+        // The picker shades are derived from colorStr, so they are only filled when it is a colour
+        // parseColor accepts; otherwise the picker keeps its own colours.
+        if (parseColorOrNull(colorStr) != null) {
+            int[] colors = ColorUtils.getColors(colorStr);
+            colorPicker.setColors(colors);
+        } else {
+            Log.w(TAG, "Argument colorStr \"" + colorStr
+                    + "\" is not a valid colour; picker shades not set");
+        }
 
     }
+
+    /**
+     * parseColor turns a string such as "#FF0000" into 0xFFFF0000; this returns null instead of
+     * throwing when the string is missing, empty or text parseColor cannot parse.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
